The contact sheet on the order confirmation screen depends on which answer arrives last. Loaded contacts can ask for it, and then a payback result with no points or a negative order-updates answer hides it again. The sheet should show whenever at least one of the three sources wants it, whatever the order of arrival, and close only when none does any more. Customers otherwise lose it at random.

Three asynchronous sources write `contactSheetVisible` directly in `onViewCreated`: the contacts stream, the `featurePayback` callback and the `shouldShowOrderUpdates` stream. Each assigns its own Boolean, including false, so a source with nothing to show erases the request of another. The comments even state that whichever source emits last decides. Nothing in these lines fixes the order in which the answers arrive, so the same order data can leave the sheet open on one visit and closed on the next.

Take a non-empty contacts list, `paybackPoints` of 0 and an order-updates answer of false. If the contacts arrive first, the state goes true, then false, then false, and the sheet ends up hidden. If the contacts arrive last, the state ends as true. With the new lines, the contacts answer puts `CONTACTS` into the set and sets the state to true. The two negative answers find the set non-empty and leave the state alone. In the other order, the negative answers write false over an empty set and the contacts answer then writes true, so both orders end with the sheet showing.

The smallest alternative is to write only true and ignore every false. That cures the overwriting, but a source that first says true and later false could never take its request back. I prefer to remember which sources currently want the sheet. A false then withdraws only that source's own request, and the state becomes false once the set is empty. An enum for the sources keeps the three call sites readable and stops one of them from withdrawing another's request by accident.

Dismissal needs care. The sheet receives the `MutableState` itself, so it probably writes false when the user closes it. If I recomputed the state from the set after every answer, a late false from one source would reopen a dismissed sheet while another source is still in the set. For that reason a false answer never writes true: it either writes false or does nothing. A true answer always writes true, as it does today, so a late positive answer can still open the sheet again. That also means a source that is already in the set opens it again when `onViewCreated` runs a second time.

The set is a plain mutable set, so all three answers have to arrive on the main thread. `uiSubscribe` probably guarantees that for the two streams, but the thread of the `featurePayback` callback still has to be checked. A test should run the three answers in every order with only one of them positive and expect the state to be true each time. It should also cover three negative answers, a single source that goes from true to false, and a false that arrives after the state was reset by hand while another source still wants the sheet. The state and the helper are private, so callers of `newInstance` are unaffected.

@@ -94,11 +94,36 @@
     private lateinit var nonReturnableBottomSheetCompose: ComposeView
 
     /**
-     * Compose state read by SellerDetailsBottomSheet. Writing its value recomposes the sheet, and
-     * the last writer to emit decides whether it shows.
+     * Compose state read by SellerDetailsBottomSheet. Writing its value recomposes the sheet. The
+     * asynchronous sources write it only through updateContactSheet.
      */
     private val contactSheetVisible = mutableStateOf(false)
     private val nonReturnableSheetVisible = mutableStateOf(false)
+
+    private enum class ContactSheetSource { CONTACTS, PAYBACK, ORDER_UPDATES }
+
+    /**
+     * The sources whose latest answer asks for the contact sheet.
+     */
+    private val contactSheetSources = mutableSetOf<ContactSheetSource>()
+
+    /**
+     * Records the latest answer of one source. The sheet is shown as soon as any source asks for
+     * it and hidden only when no source does any more.
+     */
+    private fun updateContactSheet(source: ContactSheetSource, show: Boolean) {
+        if (show) {
+            contactSheetSources.add(source)
+            contactSheetVisible.value = true
+        } else {
+            contactSheetSources.remove(source)
+            // While another source still asks for the sheet, the state is left as it is, so a
+            // sheet that was closed in the meantime does not open again.
+            if (contactSheetSources.isEmpty()) {
+                contactSheetVisible.value = false
+            }
+        }
+    }
 
     override fun getResourceLayout() = R.layout.checkout_order_confirmation_fragment
 
@@ -354,7 +379,7 @@
         // are ignored.
         val disposable =
             dataSource.loadCoreMediaContacts().uiSubscribe(
-                { contactSheetVisible.value = !it.contacts.isNullOrEmpty() },
+                { updateContactSheet(ContactSheetSource.CONTACTS, !it.contacts.isNullOrEmpty()) },
                 {},
                 ::showMainLoading
             )
@@ -364,11 +389,16 @@
         val usedPaybackPoints = arguments?.getBoolean("used_payback_points") ?: false
         dataSource.didUsePaybackPoints = usedPaybackPoints
 
-        // The payback callback and the order-updates stream also write contactSheetVisible.
-        // Whichever emits last sets what the sheet shows.
-        dataSource.featurePayback { contactSheetVisible.value = it.paybackPoints > 0 }
-
-        dataSource.shouldShowOrderUpdates().uiSubscribe({ contactSheetVisible.value = it }, {})
+        // The payback callback and the order-updates stream can also ask for the contact sheet.
+        // A negative answer withdraws only the request of its own source.
+        dataSource.featurePayback {
+            updateContactSheet(ContactSheetSource.PAYBACK, it.paybackPoints > 0)
+        }
+
+        dataSource.shouldShowOrderUpdates().uiSubscribe(
+            { updateContactSheet(ContactSheetSource.ORDER_UPDATES, it) },
+            {}
+        )
 
         val sellerDetailsView: ComposeView = requireView().findViewById(R.id.seller_details_compose_view)
         // Email and phone actions read contactDetails at click time, so they use whatever
